The skull display test only opens the settings screen once, on a fresh display, and only edits Offset X. Nothing checks that reopening the screen shows the saved values, or that Done on a reopened screen leaves untouched fields alone. A screen that rebuilt every field from defaults would silently reset offsets the player set earlier. Also, the typing only works while a field holds a single character, so it cannot edit a field that already holds a value. Add coverage for a second visit that changes only Offset Y and keeps Offset X.

The first test places a skull display on stone and puts a skull on it. It then opens the settings screen with an empty hand and focuses the Offset X field by clicking at centerX - 15, top + 5. It presses Backspace (GLFW key 259) once, types "0.25" and clicks Done at centerX - 105, top + 26 * 3 + 17. After that it checks that Offset X is 0.25, Offset Y is 0, the stand red scale is 1, and that the renderer pops a pose translated to (0.75, 0.5, 0.5). Everything after that covers taking the skull off, putting it back in creative, and the drop count on break.

That proves a first visit to the screen works. It says nothing about a second visit. The display keeps its offsets between visits, so the screen has to fill its fields from the block entity each time it opens, and Done must write back what the fields hold. If the screen instead filled every field with a default, the first test would still pass, because it never reopens the screen. A player who came back to adjust Y would lose their X offset with no warning. That is the gap I want to pin down.

The current typing has a second weakness. A single Backspace only clears a field whose text is one character long. On a fresh display that holds, because the first test relies on a single deletion. On a reopened screen, where the field probably holds something like "0.25", one Backspace at the cursor leaves "0.2". Typing "0.25" after that would give "0.20.25", which is not a number. The click also places the cursor wherever the pixel lands inside the text, not necessarily at the end. So the typing sequence cannot simply be repeated for a second visit. It needs to clear a field properly whatever the field already holds.

I want a small set of screen-driving helpers that both tests share. One opens the settings with an empty hand and asserts that the screen is a SkullDisplaySettingsScreen. One replaces the text of the field on a given row. One clicks Done. The layout numbers that are now spread across comments in the first test (55 pixels above centre, 26 pixels per row, 5 pixels into a row for the field, 105 left of centre and 17 below the fourth row for Done) move into these helpers, with the same values. The row height gets a name so that the field row and the Done position visibly use the same spacing.

To replace a field's text, the helper clicks the field and presses End (GLFW key 269) so that the cursor sits after the last character. It then presses Backspace sixteen times before typing. Sixteen is more than any offset this test types, and extra Backspaces on an empty field do nothing. I considered select-all with Ctrl+A. The game's select-all check reads the live keyboard state rather than the modifiers passed to keyPressed, so it would not work from a test. End followed by repeated Backspace relies only on keys the text field handles on their own.

Row 0 is Offset X, as the first test already shows. I take Offset Y to be row 1, at top + 31, since its getter sits next to Offset X's and the screen probably lists the two offsets first. If that order is wrong, the new test fails on the Offset Y assertion and not quietly, which is what I want from it.

The first test switches to the helpers without changing any of its assertions. It still asserts that the screen is a SkullDisplaySettingsScreen, still types "0.25" into row 0, and still clicks Done. On a fresh field, End followed by repeated Backspace ends with the same empty field that one Backspace gave before, so the resulting values stay 0.25, 0 and 1. The comment about the single Backspace becomes false, so it goes, and the comment above the helper explains the new clearing instead.

Placing a display is also repeated between the two tests: set stone at the ground position, use the display item on it, and cast the block entity above. A helper takes the host, the client and the ground position and returns the block entity. The first test keeps its own ground and pos, because it still needs pos for every use after that.

The new test places its display near x 9110. The first test's comment explains that its x of 9100 keeps it clear of the camera tests' ranges in the shared level. 9110 stays in the same clear band without touching the first display. It puts a single skull on the display, opens the screen, sets Offset X to "0.25" and clicks Done. It checks that the screen closed. It then opens the screen again, retypes only row 1 as "0.125", clicks Done and checks that the screen closed again.

Then come the assertions. Offset X must still be 0.25, because the second visit never touched row 0. Offset Y must be 0.125, and the stand red scale must still be 1. The renderer must pop exactly one pose, translated to (0.75, 0.625, 0.5). The first test's comment says the skull is drawn at the block's centre moved by the offsets, so 0.5 + 0.25 gives 0.75 on x and 0.5 + 0.125 gives 0.625 on y. All of these are exact in binary floating point, so the Vector3f equality is safe. Under the current code the drawn position is (0.75, 0.5, 0.5), and it can never exercise y at all. Under the new test a regression that reset X on reopen would show as (0.5, 0.625, 0.5), and the Offset X assertion would fail first with 0.0 against 0.25.

I chose 0.125 and not a negative value on purpose. The field might filter its characters, and a minus sign is the character most likely to be rejected. A negative case would test that filter and not persistence. The player stays unsneaking throughout the test, so an empty hand always opens the screen and never takes the skull off. The skull stack is a single item, so it does not matter whether the display leaves anything in hand.

The class comment at the top describes each test in turn. Since I am adding a third test, I append a sentence describing it, and I put the new method after the class-loader test so that "first" and "second" in that comment still refer to the right methods. The class-loader test itself is untouched, and so are drawnAt, the imports and every existing check.

What the new test pins down is this. Values the player set before survive a later visit to the screen, the fields start from the saved values and not from defaults, and Done writes back only what was changed. The refactored typing is also now safe for any text already in a field. That makes it usable for later cases such as changing the stand red scale on a display that already has one.

@@ -5,7 +5,8 @@
  * renderer draws the skull. It does this by recording the pose translation at each popPose. It
  * then takes the skull off while sneaking, puts it back as a creative player, and breaks the block
  * to count the dropped skulls. The second test loads the blocks and the network registration
- * through a class loader that refuses every client package.
+ * through a class loader that refuses every client package. The third test sets Offset X, reopens
+ * the settings screen, changes only Offset Y and checks that X is kept and both offsets are drawn.
  */
 package net.gallavo.jurassicreborn.common.paleopad;
 
@@ -70,6 +71,49 @@
         return at;
     }
 
+    /** GLFW key codes the settings screen's text fields react to. */
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_END = 269;
+    /** Vertical distance between two rows of the settings screen. */
+    static final int ROW_HEIGHT = 26;
+
+    /** Places stone at ground, puts a skull display on it and returns the display's block entity. */
+    static SkullDisplayBlockEntity placeDisplay(StandInLoader host, LocalPlayer client, BlockPos ground) {
+        host.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        useOn(client, new ItemStack(ModItems.SKULL_DISPLAY.get()), ground);
+        return (SkullDisplayBlockEntity) host.level().getBlockEntity(ground.above());
+    }
+
+    /** Opens the settings screen with an empty hand; the player must not be sneaking. */
+    static Screen openSettings(LocalPlayer client, BlockPos pos) {
+        useOn(client, ItemStack.EMPTY, pos);
+        return assertInstanceOf(SkullDisplaySettingsScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** The screen's rows are placed from 55 pixels above its vertical centre. */
+    static int settingsTop(Screen screen) {
+        return screen.height / 2 - 55;
+    }
+
+    /**
+     * Replaces the text of the field on the given row (0 is Offset X, 1 is Offset Y). The field is
+     * focused 15 pixels left of centre; End moves the cursor past its current text, which may be a
+     * saved value, and the Backspaces clear it before the new text is typed.
+     */
+    static void retype(Screen screen, int row, String text) {
+        screen.mouseClicked(screen.width / 2 - 15, settingsTop(screen) + ROW_HEIGHT * row + 5, 0);
+        screen.keyPressed(KEY_END, 0, 0);
+        for (int i = 0; i < 16; i++) {
+            screen.keyPressed(KEY_BACKSPACE, 0, 0);
+        }
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    /** Clicks the Done button below the fourth row on the left side: if the height is 240, top is 65 and y is 65 + 78 + 17 = 160. */
+    static void clickDone(Screen screen) {
+        screen.mouseClicked(screen.width / 2 - 105, settingsTop(screen) + ROW_HEIGHT * 3 + 17, 0);
+    }
+
     @Test
     void skullDisplayHoldsASkullDrawnWithTheOffsetsFromItsScreen() {
         StandInLoader host = StandInLoader.get();
@@ -80,9 +124,7 @@
         LocalPlayer client = host.connectClient(player);
         BlockPos ground = new BlockPos(9100, 64, 0);
         BlockPos pos = ground.above();
-        host.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-        useOn(client, new ItemStack(ModItems.SKULL_DISPLAY.get()), ground);
-        SkullDisplayBlockEntity display = (SkullDisplayBlockEntity) host.level().getBlockEntity(pos);
+        SkullDisplayBlockEntity display = placeDisplay(host, client, ground);
         // An empty display pops no pose, so the list stays empty.
         assertTrue(drawnAt(display).isEmpty());
 
@@ -92,22 +134,11 @@
         assertEquals(1, client.getMainHandItem().getCount());
         // The player is not sneaking, so an empty hand opens the settings screen rather than
         // taking the skull off.
-        useOn(client, ItemStack.EMPTY, pos);
+        Screen screen = openSettings(client, pos);
 
         // Offset X becomes 0.25, then Done
-        Screen screen = assertInstanceOf(SkullDisplaySettingsScreen.class, mc.screen);
-        int centerX = screen.width / 2;
-        // The screen's rows are placed from 55 pixels above its vertical centre; the clicks below
-        // use the same layout.
-        int top = screen.height / 2 - 55;
-        // Focuses the Offset X field on the first row, 15 pixels left of centre.
-        screen.mouseClicked(centerX - 15, top + 5, 0);
-        // Backspace (GLFW key 259) deletes from the field's current text before 0.25 is typed.
-        screen.keyPressed(259, 0, 0);
-        "0.25".chars().forEach(c -> screen.charTyped((char) c, 0));
-        // Clicks the Done button below the fourth row on the left side: if the height is 240, top
-        // is 65 and y is 65 + 78 + 17 = 160.
-        screen.mouseClicked(centerX - 105, top + 26 * 3 + 17, 0);
+        retype(screen, 0, "0.25");
+        clickDone(screen);
 
         assertNull(mc.screen);
         // Only X changed: Y stays 0 and the stand red scale stays at 1, so the draw lands at 0.5 +
@@ -183,4 +214,35 @@
             Class.forName(Network.class.getName(), true, server).getMethod("register", event).invoke(null, event.getConstructor().newInstance());
         }
     }
+
+    @Test
+    void reopenedSettingsKeepTheOffsetsLeftUntouched() {
+        StandInLoader host = StandInLoader.get();
+        Minecraft mc = Minecraft.getInstance();
+        // Near x 9110, clear of the first test's display at x 9100 and of the camera tests.
+        ServerPlayer player = host.newPlayer("skull_reopener", 9110.5, 65, 2.5);
+        LocalPlayer client = host.connectClient(player);
+        BlockPos ground = new BlockPos(9110, 64, 0);
+        BlockPos pos = ground.above();
+        SkullDisplayBlockEntity display = placeDisplay(host, client, ground);
+        useOn(client, new ItemStack(Items.SKELETON_SKULL), pos);
+
+        // First visit: Offset X becomes 0.25, then Done
+        Screen first = openSettings(client, pos);
+        retype(first, 0, "0.25");
+        clickDone(first);
+        assertNull(mc.screen);
+
+        // Second visit: only Offset Y changes; the Offset X field keeps the saved value
+        Screen second = openSettings(client, pos);
+        retype(second, 1, "0.125");
+        clickDone(second);
+        assertNull(mc.screen);
+
+        assertEquals(0.25F, display.getNoStandOffsetX());
+        assertEquals(0.125F, display.getNoStandOffsetY());
+        assertEquals(1.0F, display.getStandRedScale());
+        // Both offsets move the draw from the block's centre: 0.5 + 0.25 on x and 0.5 + 0.125 on y.
+        assertEquals(List.of(new Vector3f(0.75F, 0.625F, 0.5F)), drawnAt(display));
+    }
 }
